Dialogs that reach the list through the new-message/dialog-searched broadcast never get their friend looked up. Only the full reload fills the friend map. So a private chat that appears live, such as a new conversation, has no friend entry. Opening it from the list sends no friend to the chat screen until the next full reload. Both paths should look up the friend the same way.

The friend map that the adapter and `onItemClick` rely on is keyed by the name of each private dialog. Only `onAllDialogSearched` fills it: it walks `mAllDialogsList` and, for every `QBDialogType.PRIVATE` dialog, stores `databaseHandler.getMyFriend(qbDialog.getName())` under that name. The broadcast receiver's `ACTION_DIALOG_SEARCHED` branch also brings dialogs into the list. It moves a known dialog to the top, or adds an unknown one at the top or the end, but it never touches `mAllFriendList`.

Take an example. A full load returns private dialogs A and B, so the map holds A's and B's friends. Then a message arrives in a brand-new private dialog named C. The service answers with a searched broadcast, and C is inserted at index 0. The list is now [C, A, B], but the map still has only A and B. Tapping position 0 makes `onItemClick` put `mAllFriendList.get("C")` into the intent, which is null. The adapter probably also shows C without its friend details. Only a full load, such as the one that returning from another activity triggers through `searchGroup`, repairs this.

I want the lookup in one place, so the two paths cannot drift apart again. I will pull the "if private, store the friend under the dialog name" step into a small private helper that takes the `DatabaseHandler` and one dialog. `onAllDialogSearched` keeps its single handler and calls the helper per dialog, so its behaviour does not change. The receiver builds a `DatabaseHandler` from `getActivity()` and calls the helper on `searchedDialog` as soon as it is read from the extra. That is safe because the receiver is only registered between `onResume` and `onPause`, when the activity is attached. The call comes before the exists/not-exists logic, so both the move-to-top case and the add case get the entry. For a dialog already known, this also refreshes a friend that was stored as null or has changed in the database since the last full load. I am not adding removal of map entries in the drop branch. The field is documented as never cleared, and a stale entry under a name is harmless.

On edge cases: group and public dialogs are skipped by the type check, exactly as in the full load. If `getMyFriend` finds nothing, the map holds null under that name. That is the same outcome the full load already produces, and `onItemClick` already tolerates a null friend. The field comment on `mAllFriendList` says it is filled on each full load. I will extend it to mention broadcast-delivered dialogs, so it stays accurate.

A test should deliver an `ACTION_DIALOG_SEARCHED` intent carrying an unseen private dialog, with a friend stored in the database under its name. After that, `onItemClick(0)` should produce an intent whose "friend" extra equals that stored friend. The same test with a group dialog should leave the map unchanged.

@@ -68,8 +68,9 @@
 	 */
 	private ArrayList<QBDialog> mAllDialogsList = new ArrayList<QBDialog>();
 	/**
-	 * Friends keyed by the name of each private dialog, filled on each full load and never
-	 * cleared, so entries from earlier loads remain.
+	 * Friends keyed by the name of each private dialog, filled on each full load and for every
+	 * dialog delivered by a searched broadcast, and never cleared, so entries from earlier loads
+	 * remain.
 	 */
 	private HashMap<String, FriendModel> mAllFriendList = new HashMap<String, FriendModel>();
 	private QBDialog mSelectedQbDialog;
@@ -96,6 +97,10 @@
 				} else if (ACTION_DIALOG_SEARCHED.equals(intent.getAction())) {
 					if (intent.hasExtra("dialog_extra")) {
 						QBDialog searchedDialog = (QBDialog) intent.getSerializableExtra("dialog_extra");
+
+						// Look up the friend like a full load does, so a private dialog shown
+						// from a broadcast opens with its friend.
+						putFriendForDialog(new DatabaseHandler(getActivity()), searchedDialog);
 
 						// Known dialogs move to the top: with [A, B, C] and a fresh B, B is
 						// removed at index 1 and reinserted at 0, giving [B, A, C].
@@ -273,14 +278,22 @@
 		mAllDialogsList.clear();
 		mAllDialogsList.addAll(allDialogList);
 		for (QBDialog qbDialog : mAllDialogsList) {
-			if (qbDialog.getType() == QBDialogType.PRIVATE) {
-				mAllFriendList.put(qbDialog.getName(),
-						databaseHandler.getMyFriend(qbDialog.getName()));
-			}
+			putFriendForDialog(databaseHandler, qbDialog);
 		}
 		Log.d(getClass().getSimpleName(), "notify");
 		mDialogListAdapter.notifyDataSetChanged();
 		showListView();
+	}
+
+	/**
+	 * Stores the friend for a private dialog under the dialog name; other dialog types are left
+	 * out of the map.
+	 */
+	private void putFriendForDialog(DatabaseHandler databaseHandler, QBDialog qbDialog) {
+		if (qbDialog.getType() == QBDialogType.PRIVATE) {
+			mAllFriendList.put(qbDialog.getName(),
+					databaseHandler.getMyFriend(qbDialog.getName()));
+		}
 	}
 
 	@Override
